Tags can only be inserted one at a time. A screen that wants to save several titles under one category has to call the insert method in a loop. That fires every request at once, with no order, and a failure in one request does not stop the others.

We want a way to hand over one user id, one category and a list of titles. The titles should be sent one after another in list order, with each response reported to the callback. The first failure should end the run and go to the error callback. The existing single-tag call should behave exactly as it does today.

Today `insertTag` does everything in one body. It takes a fresh nonce from `ParamsUtils.getUUID()` and a timestamp from `ParamsUtils.getTimeStamp()`. It builds a JSON body from uid, category and title, signs the plaintext together with the request metadata, and encrypts the body with the server public key. It then calls `entrance` and subscribes right away, on an IO thread, with delivery on the main thread. Because preparing the request and subscribing to it are fused together, the only unit the class offers is one tag per call.

A caller with several titles has to call `insertTag` repeatedly. Each call subscribes independently on `Schedulers.io()`, so the requests run concurrently. Responses can reach the callback in any order, and the caller cannot tell which response belongs to which title. An error in one request has no effect on the rest, so a half-saved set is likely whenever the network drops mid-way. Building sequencing into the model is the natural fix. The file already speaks RxJava 1, and sequencing is a one-operator job there.

The shape I want separates the two halves. A private `buildRequest` does the nonce, timestamp, JSON, signing and encryption work exactly as today and returns the result of `entrance`. That call is chained with `subscribeOn`, `observeOn` and `subscribe(Observer<BaseBean>)`, so it is probably an `rx.Observable<BaseBean>`. A private `deliver` applies the IO/main-thread scheduling and forwards `onNext` and `onError` to the `DataCallBack`, which is exactly the observer that exists now.

With that split, `insertTag` shrinks to passing `buildRequest(...)` to `deliver`. The new public `insertTags(Context, int, String, List<String>, DataCallBack<BaseBean>)` turns the list into a stream with `Observable.from(titles)` and `concatMap`s each title into `buildRequest`. The combined stream also goes through `deliver`.

I choose `concatMap` over `flatMap` because `flatMap` would subscribe to all the inner requests at once. That would bring back exactly the unordered concurrency the task is about. `concatMap` waits for one inner request to complete before starting the next, so requests go out in list order and responses arrive in that order. An error from any inner request terminates the whole stream. `onError` is then called once, and the remaining titles are never sent.

Another approach would be to keep `insertTag` as is and have `insertTags` call it recursively from inside `onSuccess`. That works, but it chains callbacks by hand and smears the error handling across every step. It is also no simpler than one `concatMap`.

One subtlety is when each request is prepared. Inside `concatMap`, `buildRequest` runs only when the previous request has finished. Each request therefore gets its own nonce and a timestamp taken close to when it is actually sent. I prefer that to building every request up front on the caller's thread. A long list would otherwise send its last requests with timestamps that are already stale, and the server probably checks them against a window.

The trade-off is that in the batch case the signing, encryption and `RetrofitUtils.getInstanceHeader(context)` run on the IO thread rather than the caller's thread. That is probably harmless and even lighter on the main thread, but it is worth a check that the header setup does nothing thread-bound. The single-tag path still prepares on the caller's thread, exactly as now.

Edge cases follow from the operators. An empty list completes immediately. Nothing is sent, and neither `onSuccess` nor `onError` is called; I will document that in the method comment so callers do not wait for a reply that never comes. A null title inside the list is passed through to `jsonObject.put("title", null)`, which on Android drops the key, the same as a single call with a null title. A `BaseBean` that carries a server-side failure code still arrives through `onNext`. So the run continues after it; only a thrown error stops the batch, and the comment will say so as well.

As an example, take `insertTags(context, 7, "hobby", titles, cb)` where `titles` holds "music" and "films". Today, looping `insertTag` over the same list sends two requests at once, and `cb.onSuccess` fires twice in whatever order the network returns. Under the new code, the first request carries uid 7, category "hobby" and title "music", and a second request with title "films" is prepared and sent only after the first response arrives. `cb.onSuccess` fires twice, for "music" and then for "films". If the first request fails, `cb.onError` fires once and "films" is never sent.

Compatibility is simple. `insertTag` keeps its signature and behaviour, so the presenter's existing call keeps compiling. Its arguments reach the JSON fields in the same positions as before, and the callback sees the same sequence of calls. The header comment has to mention the list variant. The comment about IO subscription and main-thread delivery moves with the scheduling into `deliver`, where it stays true for both paths. New imports are `java.util.List`, `rx.Observable` and `rx.functions.Func1`.

A test should pin down three things with a stubbed `entrance`. Two titles must produce two calls in list order, each with its own nonce. A failing first request must yield exactly one `onError` and no second call. An empty list must produce no calls at all.

@@ -2,7 +2,8 @@
  * Sends a tag made of a user id, a category and a title to the IM service's tag insert endpoint
  * and forwards the response to the callback. The three fields become a JSON body, which is signed
  * as plaintext with the request metadata and then encrypted with the server public key. The call
- * runs on an IO thread, and results come back on the main thread.
+ * runs on an IO thread, and results come back on the main thread. Several titles under one
+ * category can also be sent as a run of such requests, one after another in list order.
  */
 package com.ralberel.social.Model.chat;
 
@@ -17,16 +18,41 @@
 import com.socks.library.KLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InsertTagModel {
     public static void insertTag(Context context, int uid, String category, String title, final DataCallBack<BaseBean> callBack) {
+        deliver(buildRequest(context, uid, category, title), callBack);
+    }
+
+    /*
+     * Inserts every title in the list under the same category, one request at a time and in list
+     * order. Each request is prepared (nonce, timestamp, signature, encryption) only when the one
+     * before it has finished. onSuccess is called once per response, in list order; a BaseBean
+     * carrying a server-side failure code does not stop the run. The first thrown error goes to
+     * onError and the remaining titles are not sent. An empty list sends nothing and calls neither.
+     */
+    public static void insertTags(final Context context, final int uid, final String category, List<String> titles, final DataCallBack<BaseBean> callBack) {
+        Observable<BaseBean> requests = Observable.from(titles)
+                .concatMap(new Func1<String, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call(String title) {
+                        return buildRequest(context, uid, category, title);
+                    }
+                });
+        deliver(requests, callBack);
+    }
+
+    private static Observable<BaseBean> buildRequest(Context context, int uid, String category, String title) {
         String uuid = ParamsUtils.getUUID();
         String TimeStamp = ParamsUtils.getTimeStamp();
 
@@ -65,11 +91,14 @@
             e.printStackTrace();
         }
 
+        return RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance(
+                "Android", "im_service/talk/tag/insertTagByIdNCategory", uuid, TimeStamp, sign, json);
+    }
+
+    private static void deliver(Observable<BaseBean> request, final DataCallBack<BaseBean> callBack) {
         // The subscription is on an IO thread and delivery is on the main thread, so the callback
         // can update views directly.
-        RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance(
-                "Android", "im_service/talk/tag/insertTagByIdNCategory", uuid, TimeStamp, sign, json)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
